The notice list ignores whether loading worked. The getter's callback reports success and an error message, but both go unused. Whatever arrives is shown as the new list, and it becomes the cache that resume reuses. A failed refresh can therefore wipe notices that were already on screen, or crash if no list comes back. When nothing is listed, the user sees "no notices" with no hint that loading failed. A failed load should keep what is already shown and tell the user why it failed.

Right now the network callback in getNoticeList has three parameters, isSuccess, errorMsg and items, and it only looks at items. It casts items to ArrayList and stores it in mNoticeDataList. It clears the adapter and adds everything from items, ends the refresh animation, rebuilds the sub-layout values and calls hasNotice(items.size() > 0). The success flag and the message play no part in any of this.

That causes two problems. The first is a crash. If the getter reports a failure and passes null for items, addAll and items.size() throw a NullPointerException inside the callback. The progress indicator then stays visible, because displayProgressBar(View.INVISIBLE) comes last. The second problem is lost data. If the getter passes an empty list on failure, the notices already on screen are cleared, and the cache is overwritten with that empty list. The empty-list text then says there are no notices, which is not true: the notices exist, the load simply failed. The next onResume sees the empty cache and goes back to the network, so the notices come back only once a later request succeeds.

What I want is simple. When isSuccess is false or items is null, the callback must leave mNoticeDataList and the adapter alone, stop the pull-to-refresh animation and hide the progress indicator. Then it reports the failure in the way that fits what is currently on screen.

There are two cases. If notices from an earlier load are still listed, I don't want to hide them behind an error text. A short Toast with errorMsg is enough, and the empty-list text stays invisible. If nothing is listed, the noNoticeTextView is already the place where the fragment talks to the user. I put errorMsg into that view and make it visible. If errorMsg is null or empty, I fall back to the view's usual wording so the user still sees something.

To decide which case applies, I use mNoticeDataList. Only the successful network path writes it, and onResume rebuilds the adapter from it, so on the network path it matches what the adapter shows. This failure code only runs outside guest mode, so the guest notice, which never reaches the cache, is no concern here. I chose the cache over asking the adapter for its count. NoticeListArrayAdapter is probably an ArrayAdapter, but nothing in this class uses its count today, and the cache gives the same answer without relying on that.

Putting the message into the empty-list view brings a second requirement: the original text has to come back later. Otherwise, after one failure with an empty list, a later successful but empty load would still show the old error. So in onCreateView I keep the text the view was inflated with in a new field. hasNotice then sets that text again before it changes visibility. Every successful load, the guest load and the cached refill in onResume go through hasNotice, so each of them restores the normal wording. I considered adding a string resource for a generic failure message. But the getter already supplies a reason, and falling back to the inflated text avoids a new resource.

A Toast is the only new platform class, and it needs the android.widget.Toast import. I use getActivity() as its context. That is safe because the callback has already returned early when isAdded() is false. Since the failure branch comes after that check, a reply that arrives after the fragment is detached still touches nothing.

Some behaviour changes in a way users will notice, and I accept it on purpose. A callback with isSuccess false used to display whatever list came with it. Now that list is ignored. That is the point: a list from a failed call is not trustworthy content. Successful callbacks behave exactly as before, apart from the empty-list text being reset to its inflated wording, which it already had unless a failure changed it. The class header says that every load path rebuilds the sub-layout values. With a failure branch that no longer holds, so the header must say what a failed load does instead.

Two examples. Say two notices are showing, the user pulls to refresh, and the getter answers false, "timeout", null. Today that throws on addAll(null). With the change, both notices stay listed, the refresh spinner stops, the indicator hides and a Toast reads "timeout". Now say the first load after onResume fails with false, "", and an empty list. Today the cache becomes the empty list and the user sees the normal no-notice text. With the change, the cache stays empty and nothing is listed. Because the message is empty, the view shows its inflated no-notice wording, and the next resume tries again.

A test should check four things. After a failed callback, mNoticeDataList and the adapter contents are unchanged. The refresh completes and the indicator is hidden. When notices are listed, the empty-list view stays invisible. When nothing is listed, the view shows errorMsg, or the original text if errorMsg is empty. It should also check that a later successful empty load shows the original wording again, not the stale error.

@@ -3,8 +3,10 @@
  * notice parsed from a bundled JSON string resource; otherwise it is fetched with NoticeGetter.
  * onCreate creates the adapter and cache list, and onCreateView binds the adapter and, outside
  * guest mode only, a refresh listener. onResume either loads from index 0 or refills the adapter
- * from the cached list. Every load path ends the refresh animation, rebuilds the adapter's
- * sub-layout values and toggles the empty-list text.
+ * from the cached list. Every successful load path ends the refresh animation, rebuilds the
+ * adapter's sub-layout values and toggles the empty-list text. A failed network load ends the
+ * refresh animation, keeps the listed notices and the cache, and reports the getter's error
+ * message: as a toast when notices are listed, otherwise in place of the empty-list text.
  */
 package net.fenvedex.eform.phone;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +44,11 @@
     private ListView mNoticeListView;
     private RefreshDragListView mRefreshDragListView;
     private TextView mNoNoticeTextView;
+    /**
+     * Text the empty-list view is inflated with. A failed load may replace it with an error
+     * message; hasNotice puts it back.
+     */
+    private CharSequence mNoNoticeText;
 
     /**
      * Cache of the last network result, reused by onResume. Only the network callback writes it,
@@ -64,6 +72,7 @@
         View view = inflater.inflate(R.layout.notice_list_layout, container, false);
 
         mNoNoticeTextView = (TextView) view.findViewById(R.id.noNoticeTextView);
+        mNoNoticeText = mNoNoticeTextView.getText();
         mRefreshDragListView = (RefreshDragListView) view.findViewById(R.id.noticeItemListView);
         // The adapter and choice mode go on the inner list, while the refresh listener goes on the
         // wrapping RefreshDragListView.
@@ -130,6 +139,15 @@
                 if (!isAdded())
                     return;
 
+                // A failed load leaves the adapter and the cache as they are, so notices that are
+                // already listed stay visible, and reports the reason instead.
+                if (!isSuccess || items == null) {
+                    mRefreshDragListView.onRefreshComplete();
+                    showLoadError(errorMsg);
+                    displayProgressBar(View.INVISIBLE);
+                    return;
+                }
+
                 // The received list becomes the cache that onResume reuses; the cast requires the
                 // getter to deliver an ArrayList.
                 mNoticeDataList = (ArrayList<NoticeItem>) items;
@@ -146,8 +164,25 @@
     }
 
     private void hasNotice(boolean hasAny) {
-        // INVISIBLE rather than GONE keeps the text's layout space in both states.
+        // INVISIBLE rather than GONE keeps the text's layout space in both states. The usual
+        // wording is restored in case an earlier failed load replaced it.
+        mNoNoticeTextView.setText(mNoNoticeText);
         mNoNoticeTextView.setVisibility(hasAny ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLoadError(String errorMsg) {
+        boolean hasMessage = errorMsg != null && errorMsg.length() > 0;
+        if (mNoticeDataList != null && mNoticeDataList.size() > 0) {
+            // Notices from an earlier load are still listed, so the reason only pops up briefly.
+            if (hasMessage)
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            mNoNoticeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is listed: the empty-list text carries the reason, or its usual wording
+            // when the getter gave none.
+            mNoNoticeTextView.setText(hasMessage ? errorMsg : mNoNoticeText);
+            mNoNoticeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
